The map event throttle can deliver two events back to back and can end up running more than one dispatch chain. This happens when `dispatch` is called from another thread while the handler is forwarding an event. Whether a chain is running is judged from the message queue, and the stored event is checked outside the lock. Both can disagree with what the handler is actually doing.

The listener should forward at most one event per delay period, and that event should be the newest. This must hold whichever thread calls `dispatch`. While no chain is running, the first new event should still be forwarded at once.

The listener keeps the newest unsent event in `latestEvent` and guards it with `lock`. `dispatch` stores the event under the lock. It then asks `handler.hasMessages(DISPATCH_EVENT)` and posts an immediate message only if nothing is queued. The handler first tests `latestEvent != null`, and it does this outside any lock. Under the lock it takes and clears the event, forwards it to the wrapped listener, and then posts a delayed message for `delay`. If a message finds no event, it does nothing and the chain stops.

The weak point is how dispatch decides whether a chain is running. It reads the message queue, but the queue does not reflect the whole chain. Once the handler begins `handleMessage`, its message has left the queue. The follow-up delayed message is posted only after the wrapped listener returns. The lock exists because `dispatch` is expected to run on threads other than the handler's. So a `dispatch` on another thread can land in that gap, find `hasMessages` false, and post an immediate message. The handler then adds its own delayed one. Two messages are now outstanding, and the throttle is broken.

Take a 50 ms delay. Event A arrives at 0 ms and is forwarded at once. While the handler is still inside `onScroll` for A, event B arrives on another thread at 5 ms. With today's lines, B finds no queued message and posts `DISPATCH_EVENT` right away. The handler finishes A and posts a delayed message. The immediate message then runs, forwards B at about 5 ms, and posts a second delayed message. Two events go out about 5 ms apart, and two delayed checks are pending. With the new lines, B sees that a chain is active and posts nothing. The delayed message from A finds B at about 55 ms and forwards it.

There is a second, smaller race. The `latestEvent != null` test in the handler reads the field without the lock. A value stored by another thread may not be visible there. The handler can then skip an event that `dispatch` already stored, and it ends the chain while that event waits.

I want one piece of state, guarded by `lock`, that says whether a dispatch chain is running. I will call it `dispatchChainActive`. `dispatch` stores the event and, under the same lock, decides whether to start a chain and marks the chain active. It posts the immediate message only when it was the one to start the chain. The handler takes and clears the event under the lock. If it finds nothing, it clears the flag in the same block and returns, and that ends the chain. Otherwise the flag stays set through delivery and the delayed post, so no `dispatch` can start a second chain in that gap. The `message.what` check stays outside, and the null check moves inside the lock. That also removes the unsynchronized read.

The code suggests some other fixes, and I rejected them. One is to put the `hasMessages` check and the send inside the `lock` block in `dispatch`. That does not help, because the gap is on the handler side, between dequeuing and the delayed post. Another is to hold `lock` across the whole delivery and reschedule. That would call the wrapped listener while holding the lock, and a slow listener would then block every thread calling `dispatch`. A third is to call `removeMessages` before posting in `dispatch`. That would move the next delivery earlier on every incoming event, which defeats the throttle.

Now the edge cases. With the flag, messages are posted only in two ways. There is the immediate post when the flag goes from false to true, and the delayed post after a delivery. A message that finds no event ends the chain without posting. So at most one message is ever outstanding. The immediate post happens outside the lock, after the flag is set. That is safe, because no other message exists at that point. An unknown event type still clears `latestEvent` and still reschedules, as it does today. The class comment says dispatch posts only if no message is queued, and the comment in `dispatch` says the same. I need to reword both. The "check again later" comment should mention that the chain stays active until that check. The example comment about 0, 10 and 20 ms stays correct.

Callers see no change in API. The only caller passes a `MapListener` to the constructor and hands the result to the map view. When only one thread is involved, timing stays the same. The first event after an idle period goes out at once, later ones go out at most once per `delay`, and the chain ends after one empty check.

A test should use a paused looper and drive messages by hand. It should call `dispatch` while a delivery is in progress, for example from inside the wrapped listener's callback. It should then check that no immediate second delivery happens, and that exactly one message is pending. It should also check that after an empty check ends the chain, the next `dispatch` is forwarded without waiting for `delay`.

@@ -1,7 +1,8 @@
 /*
  * Throttles map scroll, zoom and rotate events so the wrapped listener gets at most one event per
  * delay period, and that event is the newest one. dispatch stores each incoming event under a lock
- * and posts a message only if none is already queued. The handler takes and clears the stored
+ * and, under the same lock, posts a message only if no dispatch chain is running yet, so a chain
+ * that is busy delivering or waiting for its delay is never duplicated. The handler takes and clears the stored
  * event, forwards it by type, and then reschedules itself after the inherited delay. When a
  * scheduled message finds no stored event, the loop stops, so the next event is forwarded at once.
  */
@@ -29,6 +30,14 @@
      */
     private MapEvent latestEvent;
 
+    /**
+     * True from the moment a dispatch chain starts until one of its messages finds no stored event
+     * and ends it. Only read or written while holding {@link #lock}, so dispatch and the handler
+     * agree on whether a chain is running, also while the handler is between delivering an event
+     * and scheduling its next check.
+     */
+    private boolean dispatchChainActive;
+
     private Object lock = new Object();
 
     public ActiveDelayedMapEventListener(MapListener wrappedListener) {
@@ -39,11 +48,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == DISPATCH_EVENT && latestEvent != null) {
+                if (message.what == DISPATCH_EVENT) {
                     MapEvent event;
                     synchronized (lock) {
                         event = latestEvent;
                         latestEvent = null;
+                        if (event == null) {
+                            // Nothing arrived during the last delay: end the chain so the next
+                            // event is forwarded at once.
+                            dispatchChainActive = false;
+                            return;
+                        }
                     }
                     // Example with a 50 ms delay: events at 0, 10 and 20 ms deliver the first at
                     // once and the one from 20 ms at 50 ms. If nothing new arrives by 100 ms, that
@@ -58,7 +73,8 @@
                         new StringBuilder().append("Unknown event received: ")
                             .append(event);
                     }
-                    // check again later
+                    // check again later; the chain stays active until then, so dispatch posts
+                    // nothing in the meantime
                     handler.sendEmptyMessageDelayed(DISPATCH_EVENT, delay);
                 }
             }
@@ -66,12 +82,16 @@
     }
 
     @Override protected void dispatch(MapEvent event) {
+        boolean startChain;
         synchronized (lock) {
             this.latestEvent = event;
+            startChain = !dispatchChainActive;
+            dispatchChainActive = true;
         }
-        // While a message is still queued, no new one is posted, which keeps a single dispatch
-        // chain; the pending message will pick up this event.
-        if (!this.handler.hasMessages(DISPATCH_EVENT)) {
+        // While a chain is active, no new message is posted, which keeps a single dispatch
+        // chain; its pending or next delayed message will pick up this event. Deciding this under
+        // the lock also covers the handler being between delivery and scheduling its next check.
+        if (startChain) {
             handler.sendEmptyMessage(DISPATCH_EVENT);
         }
     }
